The debug login lists on the choose-login screen are matched purely by position, and nothing checks that they fit together. If the password or domain list is shorter than the user list, picking one of the later users crashes the screen. The picker also shows only emails, so the same email on two domains looks identical.

Offer only users that have both an email and a password, and show the domain beside the email. Treat a missing or empty domain entry as no domain. Hide the debug area when there are neither usable users nor a server list. Complete lists must log in as they do now.

The user half of the debug login works on three strings from BuildConfig that belong together only by convention. chooseUserClick splits DEBUG_USERS on a semicolon and hands every piece to the picker. onValuePick then splits DEBUG_PASSWORDS, and DEBUG_DOMAINS if there is one, and reads the entry at the picked index. The comment there says the lists must share one order and have at least index+1 entries, but no code holds them to it.

The first consequence is a crash that comes late. Take DEBUG_USERS as "u1;u2" and DEBUG_PASSWORDS as "p1". The picker offers both u1 and u2, and choosing u2 evaluates "p1".split(";")[1], which throws ArrayIndexOutOfBoundsException. A domain list of "d1" does the same one step later, and a null password list fails with a NullPointerException for every user. The picker is promising choices that the handler cannot honour.

There is a subtler form of the same thing. Java's split drops trailing empty strings, so a domain list written as "d1;" has one element, not two. Someone who deliberately leaves the second domain empty, because that account needs none, gets the crash. An empty entry in the middle, as in "d1;;d3", survives the split and is passed on as an empty string. The same intent therefore gives two different results depending on where it falls.

The second consequence is that the choices are ambiguous. With DEBUG_USERS as "u1;u1" and DEBUG_DOMAINS as "d1;d2", the picker lists u1 twice, and the only way to know which is which is to count positions in the build configuration. The domain is part of what makes an account distinct here, so it belongs in the text of the choice.

I could put a length check in onValuePick and return early, but that leaves a dead choice in the picker and still splits the strings in two places. I prefer to join the lists once, before anything is offered. readDebugAccounts walks the users by position and builds a DebugAccount holding the email, password and domain, and both the picker and the pick handler work from that one list.

Joining early matters because filtering changes positions. With users "u1;u2;u3" and passwords "p1;;p3", the second user has an empty password and is left out, so the picker gets u1 and u3. Picking u3 now reports index 1, not 2. If the handler went on indexing the raw strings, it would read the wrong password entry. Because it calls debugAccounts.get(index) on the same filtered list that produced the choices, index 1 is u3 with p3.

entryAt makes "missing" mean one thing. It returns null when the list is null, when the list is too short for the position, and when the entry is empty. An account needs a non-null email and password to be kept, while a null domain is allowed and simply is not sent. That path already exists, since the handler skips builder.domain when there is no domain list at all, so LoadingActivity probably copes with it well. The visible change is that an empty domain in the middle of the list is no longer sent as an empty string, which is what the request asks for. Likewise an empty password no longer reaches the loading screen, because that account is not offered.

The label has a consequence for the handler. Today it passes value straight through as the email, which is right only while the choice text is the email. With "u1 (d1)" as the choice, value would be the wrong thing to log in with, so the handler takes account.email and ignores value for users. For "u1;u2", "p1;p2" and "d1;d2", picking the second choice sends u2, p2 and d2 both before and after; only the text in the dialog differs. An account without a domain keeps its bare email as the label. The server branch still stores value as it arrives.

The picker is a dialog fragment, so it may outlive the activity instance that showed it, for example across a rotation. Keeping the accounts in an instance field is still safe, because each new instance builds the list from the same BuildConfig strings in the same order. An index reported to a recreated activity therefore finds the same account, and nothing needs to be saved in instance state.

init is empty today even though debugContainer is injected just above, so this class never hides the debug area itself. I set it to GONE only when there are no usable accounts and DEBUG_SERVERS is null. I never set it to VISIBLE, because the layout may have its own starting state and overriding that is no part of this request. If only one of the two kinds is available the area stays, since the other button still has something to offer.

Nothing that other code touches changes shape. The generated ChooseLoginTypeActivity_ extends this class, and the method names, their signatures and the debugContainer field stay as they are. The new helpers and the account class are private. The request codes are untouched, and the handler still separates users from servers by them.

The tests worth having are about the pairing. Complete lists should yield the same email, password and domain per position as before. A short or null password list should drop the affected users without throwing, and a gap in the middle should leave later users matched with their own passwords. A short, trailing-empty or middle-empty domain list should give a null domain. Since the strings are build constants, those cases probably need either separate build configurations or a helper that takes the lists as arguments; I keep it reading BuildConfig directly for now, as the rest of this code does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to log in: by token, by password after typing a domain, or without a
  * password, each in its own activity. Two debug buttons read semicolon-separated lists from
- * BuildConfig and show a value picker. Picking a user starts LoadingActivity with that user's
- * credentials at the same index, and picking a server stores it as the API URL. The picker reports
+ * BuildConfig and show a value picker; with nothing to offer, the debug area is hidden. Picking a
+ * user starts LoadingActivity with that account's email, password and domain, if it has one, and
+ * picking a server stores it as the API URL. The picker reports
  * back through onValuePick, told apart by the request codes below.
  */
 package com.melmeren.getresponse.activities.login;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,6 +39,9 @@
 	@ViewById(R.id.debug_container)
 	View debugContainer;
 
+	/** Accounts offered by the user picker, in the order in which it shows them. */
+	private final List<DebugAccount> debugAccounts = readDebugAccounts();
+
 	@Click(R.id.login_by_token)
 	void loginByTokenClick() {
 		LoginByTokenActivity_.intent(this).start();
@@ -54,16 +59,21 @@
 
 	@AfterViews
 	void init() {
+		if (debugAccounts.isEmpty() && BuildConfig.DEBUG_SERVERS == null) {
+			debugContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Click(R.id.choose_user)
 	void chooseUserClick() {
-		if (BuildConfig.DEBUG_USERS != null) {
-			// Each ";"-separated entry becomes one choice, so "a;b" gives two. The picked index
-			// later selects the matching password and domain entries.
-			String[] users = BuildConfig.DEBUG_USERS.split(";");
+		if (!debugAccounts.isEmpty()) {
+			// One choice per account in list order, so the picked index finds the account again.
+			ArrayList<String> labels = new ArrayList<>();
+			for (DebugAccount account : debugAccounts) {
+				labels.add(account.label());
+			}
 			ValuePickerDialogFragment_.builder()
-					.values(new ArrayList<>(Arrays.asList(users)))
+					.values(labels)
 					.requestCode(CHOOSE_USER)
 					.build()
 					.show(getSupportFragmentManager(), "choose_user");
@@ -87,14 +97,13 @@
 	@Override
 	public void onValuePick(int requestCode, int index, String value) {
 		if (requestCode == CHOOSE_USER) {
-			// DEBUG_USERS, DEBUG_PASSWORDS and DEBUG_DOMAINS are matched by position, so they must
-			// share one order and have at least index+1 entries. For example, picking index 1 of
-			// "u1;u2" uses the second password. The domain is sent only when a domain list exists.
+			// The value is a label that may include the domain, so the email comes from the account.
+			DebugAccount account = debugAccounts.get(index);
 			LoadingActivity_.IntentBuilder_ builder = LoadingActivity_.intent(this)
-					.email(value)
-					.password(BuildConfig.DEBUG_PASSWORDS.split(";")[index]);
-			if (BuildConfig.DEBUG_DOMAINS != null) {
-				builder.domain(BuildConfig.DEBUG_DOMAINS.split(";")[index]);
+					.email(account.email)
+					.password(account.password);
+			if (account.domain != null) {
+				builder.domain(account.domain);
 			}
 			builder.start();
 		} else if (requestCode == CHOOSE_SERVER) {
@@ -102,4 +111,43 @@
 			sharedSettings.apiUrl().put(value);
 		}
 	}
+
+	/**
+	 * Joins DEBUG_USERS, DEBUG_PASSWORDS and DEBUG_DOMAINS by position. Entries without an email
+	 * or a password are left out; the domain is optional.
+	 */
+	private static List<DebugAccount> readDebugAccounts() {
+		List<DebugAccount> accounts = new ArrayList<>();
+		int count = BuildConfig.DEBUG_USERS == null ? 0 : BuildConfig.DEBUG_USERS.split(";").length;
+		for (int i = 0; i < count; i++) {
+			String email = entryAt(BuildConfig.DEBUG_USERS, i);
+			String password = entryAt(BuildConfig.DEBUG_PASSWORDS, i);
+			if (email != null && password != null) {
+				accounts.add(new DebugAccount(email, password, entryAt(BuildConfig.DEBUG_DOMAINS, i)));
+			}
+		}
+		return accounts;
+	}
+
+	/** Returns null when the list is null, too short for the index, or empty at that position. */
+	private static String entryAt(String list, int index) {
+		String[] entries = list == null ? new String[0] : list.split(";");
+		return index < entries.length && !entries[index].isEmpty() ? entries[index] : null;
+	}
+
+	private static class DebugAccount {
+		final String email;
+		final String password;
+		final String domain;
+
+		DebugAccount(String email, String password, String domain) {
+			this.email = email;
+			this.password = password;
+			this.domain = domain;
+		}
+
+		String label() {
+			return domain == null ? email : email + " (" + domain + ")";
+		}
+	}
 }
